The inverse transverse Mercator routine only works as UTM. It always derives the central meridian from the zone number, forces the origin latitude to the equator and fixes the scale factor at 0.9996. The origin latitude and central meridian slots in the parameter vector are read and then overwritten. Grids that are transverse Mercator but not UTM, with their own meridian, origin latitude or scale factor, cannot be converted. The routine should accept those values when the caller supplies them, and behave exactly as today for real UTM zones with no scale factor given.

PI08Z0 reads proj_param[2] into origin_lat and proj_param[3] into central_meridian. A few lines later it sets origin_lat to 0 and replaces central_meridian with a value computed from the zone in proj_param[4]: 6*zone - 183 degrees up to zone 30, and (zone-30)*6 - 3 above it. k0 is the literal .9996. The two parameter slots therefore never take effect, and the scale factor cannot be changed. Everything after that point is already general transverse Mercator mathematics. M0 comes from comt_mutm(origin_lat, a, e), M is M0 + y/k0, and D1 is x/(N1*k0). A non-equatorial origin and a different k0 would flow through correctly. Only the selection of those three values is hard-wired to UTM.

The option I want uses values the caller can already pass. A zone below 1 is not a UTM zone, so I treat it as the switch to plain transverse Mercator. In that mode origin_lat and central_meridian keep proj_param[2] and proj_param[3], both in degrees, and they reach the existing degree-to-radian conversion unchanged. For zones 1 and up the current code stays as it is, wrapped in a single if: the origin is forced to 0 and the meridian comes from the zone. Separately, the scale factor can come from proj_param[5]. That slot is labelled as the second standard parallel for the other projections and is unused here. A positive value replaces k0, and anything else keeps .9996. This avoids a new method or a ninth array slot. Callers build the same eight-element vector, and UTMProjectionHandle keeps calling the same method.

I considered a separate flag for "use explicit meridian". There is no free slot for one that is not already meaningful, and an overload would duplicate sixty lines of series code. Keying on the zone is simpler. A zone of 0 today gives a meridian of -183 degrees, which is not a useful result anyone relies on for a real grid.

Scale factor edge cases: 0 and negative values fall back to .9996. NaN also falls back, because NaN > 0 is false. This keeps a zero-filled slot meaning "UTM default". The main method's UTM sample sets input_08[5] to 0, so it is unaffected. UTMProjectionHandle probably fills slot 5 with 0 as well, but that still has to be checked. A nonzero value there would now change its results.

For the zone test I use zone < 1 rather than zone <= 0. A stray 0.5 then goes to the explicit mode instead of producing a meridian of -180. The comment at the top of the method claims only slots 0, 1, 4, 6 and 7 take effect, and the comment on M0 says origin_lat is always 0 so M reduces to y/k0. Both become false and need rewording. The "origin latitude is always the equator" remark moves inside the zone branch, where it remains true.

First example: zone 0, proj_param[2] = 22.65886, proj_param[3] = 72.67576, and the point at the false origin, so x = y = 0. Today the origin is forced to 0 and the meridian to -183, giving latitude 0 and longitude -183. With the change, M0 is the arc to 22.65886 degrees and M equals M0. D1 is 0, so phi equals the footpoint latitude, approximately 22.65886 within the series error. The longitude is exactly the central meridian, 72.67576.

Second example: zone 42 with proj_param[5] = 1 and y = 1000000. Today M is 1000000/0.9996, about 1000400.16. With the change M is 1000000. With proj_param[5] = 0 it stays at 1000400.16, and the central meridian for zone 42 stays at 69 degrees.

A test should pin down several cases. The zone 42 sample must give identical output before and after. Zone 0 at the false origin must return the supplied central meridian exactly and the supplied origin latitude to within a small tolerance. Zone 0 with origin 0 and the meridian a zone would imply, say 69, must match that zone's result. Scale factors of 0, a negative value and NaN must all match the default.

@@ -245,8 +245,12 @@
 /***************************************************************************************************************************************************/
 	public double [] PI08Z0(double [] proj_param, double [] xy)
 	{
-		// Only proj_param[0], [1], [4], [6] and [7] take effect. [4] is read as the zone number,
-		// and origin latitude and central meridian are replaced below.
+		// proj_param[4] is read as the zone number. For zones 1 and up the origin latitude and
+		// central meridian are replaced below, so proj_param[2] and [3] have no effect. A zone
+		// below 1 (for example 0) selects a plain transverse Mercator: proj_param[2] is then the
+		// origin latitude and proj_param[3] the central meridian, both in degrees. In either case
+		// a positive proj_param[5] is the scale factor on the central meridian. 0, a negative
+		// value or NaN keeps the UTM value of .9996.
 		double [] ltln = new double[2];
 		double pi = Math.PI;
 		double a = proj_param[0];
@@ -262,8 +266,12 @@
 		// k0 is the scale factor on the central meridian. Northing is divided by it at M and
 		// easting at D1.
 		double k0 = .9996;
-		// the origin latitude is always the equator
-		origin_lat = 0;
+		if (proj_param[5] > 0) {
+			k0 = proj_param[5];
+		}
+		if ( zone >= 1 ) {
+			// for a UTM zone the origin latitude is always the equator
+			origin_lat = 0;
 	    /*---------------------------------------------------------------------
 	      Calculate Central meridian depending on Zone. 
 	     ---------------------------------------------------------------------*/
@@ -275,6 +283,8 @@
 		    if ( zone > 30 ) {
 			    central_meridian = (zone-30) * 6.0 - 3.0;
 		}
+		}
+		// below zone 1, origin_lat and central_meridian keep proj_param[2] and [3]
 	
 		origin_lat=pi*origin_lat/180;
 	    central_meridian=pi*central_meridian/180;
@@ -285,7 +295,8 @@
 	    double t11 = Math.sqrt(1-esqr);
 	    double e1 = (1-t11)/(1+t11);
 	    double eprimesqr = esqr/(1-esqr);
-	    // With origin_lat 0 every term of the series is 0, so M0 is 0 and M reduces to y/k0.
+	    // M0 is the meridian arc to the origin latitude. For a UTM zone origin_lat is 0, every
+	    // term of the series is 0 and M reduces to y/k0. Otherwise y is measured from M0.
 	    double M0 = comt_mutm(origin_lat,a,e);
 	    double M = M0 + y/k0;
 	    double dentr11 = esqr/4;
